This output bean carries the activity window as two plain strings, actvStartDt and actvEndDt, and nothing checks them. Every caller that wants to know whether the window makes sense, or whether an activity is running at a given moment, has to parse the strings itself. That leads to repeated, inconsistent handling of bad dates, reversed ranges and the last day of the window. The bean should answer these questions itself, under a date pattern the caller supplies, without changing how the fields are stored or set. A bad or missing date should give a clear "no" rather than an exception.

Today the class is a flat holder. The two window fields, actvStartDt and actvEndDt, are Strings with the usual getter and setter. The comment over them already admits the gap: dates arrive unparsed, and a malformed or reversed range passes through unchanged. Nothing in the bean tells a reader whether "20240131" to "20240101" is a backwards window, or whether "2024-13-01" is a date at all. Each consumer has to parse these strings on its own. Each one also decides separately whether the end date counts as part of the window.

The feature I want is a small set of read-only helpers on the bean. They interpret the two strings under a pattern the caller passes in. One parses the start, one parses the end, one says whether the range is usable, and one says whether a given moment lies inside it. The fields, setters and getters stay exactly as they are. The strings still pass through unchanged, which keeps the existing comment true. I only extend that comment to point at the helpers.

I take the pattern as an argument instead of fixing one inside the class. The fields carry no format information, and I have nothing here that pins the format down. Hard-coding "yyyyMMdd" would be a guess that could silently reject every value if the data uses dashes. With the pattern passed in, the caller who knows the format states it once, and the bean applies it consistently.

Passing an argument also matters for a second reason. The class extends BaseVo, and such value objects are probably turned into output through bean introspection. A new no-argument getX or isX method would then show up as an extra property in whatever the bean is rendered into. Every new public method I add takes at least one parameter: parseActvStartDt(String), parseActvEndDt(String), hasValidActvRange(String) and isActvOpenAt(Date, String). So none of them is a bean property, and the shape of the object as seen by serializers stays the same.

Parsing goes through one private static helper, parseActvDt, that both date fields share. It builds a SimpleDateFormat from the pattern and turns leniency off. Without that, "20240230" would roll over into March and look valid. The helper parses with a ParsePosition rather than the throwing parse method, so there is no checked ParseException to wrap. It also demands that the parse consumed the whole trimmed text. Otherwise "20240101x" would parse as January 1st and quietly ignore the trailing garbage. A null field, a blank field, a strict-parse failure or leftover characters all give null.

I build the format before looking at the text, and that ordering is deliberate. A null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException even when the field happens to be null. That is SimpleDateFormat's own behaviour. A programming mistake in the pattern then surfaces on the first call instead of hiding behind empty data. The javadoc on the public parse methods states both exceptions.

hasValidActvRange parses both ends and returns true only when both are present and the start is not after the end. A window that starts and ends on the same day is therefore valid. A missing end, a malformed start or a reversed pair all give false, which matches the task's demand for a clear "no" rather than an exception.

isActvOpenAt is where the last-day question matters. Under "yyyyMMdd", an end value of "20240131" parses to midnight at the start of January 31st. A naive comparison would then say that 15:30 on January 31st lies after the end, and the activity would close a day early. To avoid that, I first format the moment with the same pattern and parse it back. This cuts the moment down to the pattern's precision before comparing. The end date is then inclusive at whatever granularity the pattern has: a whole day for a day pattern, a whole minute for a minute pattern. I document this on the method and in the field comment next to actvEndDt, because callers should not have to discover it.

The method parses start and end before checking the moment for null. A bad pattern therefore always throws rather than being masked by a null moment, matching the helper's ordering. A null moment, an unparsable start or end, or a reversed range gives false. If the round trip of the moment through the pattern somehow fails, which can happen with unusual patterns, the result is also false rather than an exception.

Here is an example. Take actvStartDt "20240101", actvEndDt "20240131" and pattern "yyyyMMdd". Today a caller gets two strings and must work everything out. With the helpers, hasValidActvRange gives true. isActvOpenAt for 2024-01-31 15:30 cuts the moment to 2024-01-31 00:00, which is neither before the start nor after the end, so it gives true. For 2024-02-01 09:00 the cut moment is 2024-02-01 00:00, which is after the end, so it gives false.

A second example covers the failure cases. With actvStartDt "20241301" the strict parse fails on month 13, so parseActvStartDt gives null and both hasValidActvRange and isActvOpenAt give false. With the dates swapped, start "20240131" and end "20240101", both parse, but the start is after the end, so both checks give false. Neither case throws, and the stored strings are untouched.

Time zones follow SimpleDateFormat's default, the JVM's zone, for parsing the fields and for cutting the moment alike. The comparison is therefore consistent within one process. I mention the default zone in the javadoc so nobody assumes UTC. I leave actyDt alone because its meaning beside the window is not clear from this class. The double fields and the shop-number strings are also out of scope for this feature.

The remaining edits are supporting ones. I import java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date next to the existing BigDecimal import. I add a sentence to the header comment noting that the bean now offers read-only date helpers that never change a field. That keeps the header's claim about plain accessors and per-instance state accurate. The class javadoc about the implicit constructor and the initial values stays correct as written, since I add no fields. parseActvStartDt goes right after setActvStartDt and the end-date methods go after setActvEndDt. The shared parser goes at the end of the class, after setActvgNm.

A test should pin down several things. A same-day window is valid. Every time on the end date counts as open under a day pattern, and the following day does not. A lenient-only date such as "20240230" and trailing characters such as "20240101x" are rejected. Blank or null fields give null from the parse methods and false from the checks. A reversed range gives false. A null pattern throws NullPointerException even when the date fields are null. It should also confirm that setters and getters still return exactly the stored strings.

@@ -3,13 +3,18 @@
  * is reached through a getter and setter that only assign or return it. Unlike CRYA0036InVo and
  * CRYA0037InVo, which hold only actvgNo, it has no actvgNo field of its own. As a BaseVo subclass
  * it can be handled wherever that base type is accepted. All fields are per-instance, so no state
- * is shared between instances and call order does not matter.
+ * is shared between instances and call order does not matter. Besides the accessors it offers
+ * read-only helpers that interpret actvStartDt and actvEndDt under a date pattern chosen by the
+ * caller; they never change a field.
  */
 package com.cr.ishop.vo;
 
 import com.bs.basebean.BaseVo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every object field
@@ -24,8 +29,12 @@
 	private String actvPriority;
 	/**
 	 * Dates arrive as unparsed strings; a malformed or reversed range passes through unchanged.
+	 * The parse helpers and hasValidActvRange report such ranges instead of rejecting them.
 	 */
 	private String actvStartDt;
+	/**
+	 * isActvOpenAt treats this end date as inclusive at the precision of the pattern it is given.
+	 */
 	private String actvEndDt;
 	private String synJoinActvFavor;
 	/**
@@ -196,12 +205,53 @@
 	public void setActvStartDt(String actvStartDt) {
 		this.actvStartDt = actvStartDt;
 	}
+	/**
+	 * Parses actvStartDt with the given pattern, such as "yyyyMMdd", in the default time zone.
+	 * Returns null when the field is null, blank or does not match the pattern in full; a null
+	 * pattern throws NullPointerException and an invalid one IllegalArgumentException.
+	 */
+	public Date parseActvStartDt(String pattern) {
+		return parseActvDt(actvStartDt, pattern);
+	}
 	public String getActvEndDt() {
 		return actvEndDt;
 	}
 	public void setActvEndDt(String actvEndDt) {
 		this.actvEndDt = actvEndDt;
 	}
+	/**
+	 * Parses actvEndDt with the given pattern, such as "yyyyMMdd", in the default time zone.
+	 * Returns null when the field is null, blank or does not match the pattern in full; a null
+	 * pattern throws NullPointerException and an invalid one IllegalArgumentException.
+	 */
+	public Date parseActvEndDt(String pattern) {
+		return parseActvDt(actvEndDt, pattern);
+	}
+	/**
+	 * Tells whether both dates parse with the given pattern and the start does not lie after the
+	 * end, so a window of a single day is valid. A missing, malformed or reversed range gives
+	 * false.
+	 */
+	public boolean hasValidActvRange(String pattern) {
+		Date start = parseActvStartDt(pattern);
+		Date end = parseActvEndDt(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * Tells whether the moment at falls inside the activity window read with the given pattern.
+	 * The moment is first cut down to the precision of the pattern, so with "yyyyMMdd" every time
+	 * on the end date still counts as inside. A null moment, a missing, malformed or reversed
+	 * range, or a moment that does not survive the pattern gives false.
+	 */
+	public boolean isActvOpenAt(Date at, String pattern) {
+		Date start = parseActvStartDt(pattern);
+		Date end = parseActvEndDt(pattern);
+		if (at == null || start == null || end == null || start.after(end)) {
+			return false;
+		}
+		Date moment = parseActvDt(new SimpleDateFormat(pattern).format(at), pattern);
+		return moment != null && !moment.before(start) && !moment.after(end);
+	}
 	public String getSynJoinActvFavor() {
 		return synJoinActvFavor;
 	}
@@ -347,5 +397,27 @@
 	public void setActvgNm(String actvgNm) {
 		this.actvgNm = actvgNm;
 	}
+	/**
+	 * Shared parser for the date fields. The format is built first, so a bad pattern always
+	 * throws; it is strict and must consume the whole trimmed text, so "20240230" or "20240101x"
+	 * give null under "yyyyMMdd".
+	 */
+	private static Date parseActvDt(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	 
 }
